After tapping the upload button, the screen shows "正在上传图片..." the whole time the pictures are being decoded and encoded. With several full-size photos this takes a while, and nothing shows how far it has got. Pictures that fail to decode are dropped without a word. If none can be read, an empty upload is still sent. The button also stays tappable until encoding ends.

The progress view should count through the pictures as they are prepared and tell the user how many were skipped. When nothing usable is left it should send nothing and let the user try again.

Today the upload button hides all the preparation work behind one message. The click handler makes progress_upload visible and starts a worker thread. That thread loops over a snapshot of picListDeal, decodes each path with deCodeBitmap(path, 0, 0), encodes it through BitmapUtil.readBitmap2Bytes at 60 and FileUtil.Image2Base64, and only then posts a single message with what = 1 to uploadHandler. For the whole loop the progress view keeps the text set in initView, "正在上传图片...". That text says uploading while the app is really still reading files from storage. For up to six full-size photos decoded at sample size 1, this stage is the slow one.

The same loop also loses information. Empty paths and files that fail to decode are skipped, and the comment above the decode call says so: imageDatas can end up shorter than size. The handler never learns about this. It builds the command from whatever list arrives and starts UploadImgService. The user who picked five pictures sees no sign that only four went out.

The worst case is when nothing decodes. Then imageDatas is empty, yet the handler still serialises a CommandData with an empty SendImageDatas, stores it in SPUtil under "command" and starts the service. The progress view stays visible, so onBackPressed keeps offering the "upload in progress" dialog for an upload that carries no pictures.

There is also a smaller gap in the click path. mUploadPic.setClickable(false) runs only inside the handler, after encoding has finished. During encoding the button is still live. The one-second noDoubleClick gate and ButtonClickutil.isFastDoubleClick only keep taps from coming too close together, so a tap a few seconds into a long encode starts a second worker thread over the same pictures.

My plan keeps the two-step design: work on the worker thread, UI on the main thread through uploadHandler. It adds one more message kind to that flow. Before each picture, the worker posts a progress message whose arg1 is the 1-based index and arg2 is size. The handler turns it into text of the form "正在处理图片(2/5)...". Both message kinds go through the same Handler on the main looper, so the progress messages for a run are always handled before its final message.

The final message keeps what = 1, so nothing about its meaning shifts. I give both numbers names, MSG_ENCODE_DONE for 1 and MSG_ENCODE_PROGRESS for 2, next to the progress view fields. The done message now also carries size minus imageDatas.size() in arg1, which is the skipped count.

In the handler, an empty list ends the attempt. It hides progress_upload, resets the text, makes the button clickable again and toasts "图片读取失败，请重新选择". No command is stored and no service is started. A non-empty list with a positive skipped count gets a toast such as "有1张图片读取失败，已跳过". Then the text goes back to the uploading message, and the existing path builds the Gson command, stores it and starts UploadImgService unchanged. The JSON format and the SPUtil key are untouched, since the service and the receiving side rely on them.

To close the double-start gap, the click branch calls mUploadPic.setClickable(false) right when it shows the progress view. It also sets the first progress text at once, so the old uploading text never flashes before the first message arrives. The handler already sets the button unclickable again on success, which is harmless. The only place that turns it back on is the nothing-decoded path, because that is the only case where the screen returns to its idle state.

I considered counting progress by encoded bytes, or reporting after each picture rather than before it. Bytes would need a size estimate per file, which the code does not have. Reporting before each picture suits a decode that may take a second or two: the user sees "(1/5)" while the first photo is being read, not after. I also considered putting the skipped count into the progress text instead of a toast. But the text is replaced by the uploading message right away, so a toast is the only place the count would stay readable.

The literal "正在上传图片..." now appears in three places: initView, the success path of the handler, and the reset in the failure path. mHandler2, which uploadimg(String) uses to show the progress view, needs it as a fourth. Without that, a view left showing "(5/5)" from an earlier run would be reused with stale text. So I hold the literal in one constant, UPLOADING_TEXT, and keep its text exactly as it is. The progress format lives in a small helper, getEncodeProgressText, so the click branch and the handler produce identical strings. The header comment describes the two upload steps, so it gains a mention of the progress reports and of the case where nothing is sent. The comment inside the loop about imageDatas being shorter than size now also says that the shortfall is reported.

Here is an example with five pictures where the third file is unreadable. Under the present lines the view reads "正在上传图片..." throughout. The handler receives four Base64 strings and starts the service with no remark. Under the new lines the view steps through "正在处理图片(1/5)..." to "正在处理图片(5/5)...". The handler then sees arg1 = 1, toasts "有1张图片读取失败，已跳过", switches the text to "正在上传图片..." and starts the service with four entries, exactly as before.

With two pictures that both fail, the present code starts UploadImgService with an empty image list and leaves the progress view visible. The new code shows "(1/2)" and "(2/2)", then hides the view, re-enables the button and toasts the failure. No command is written.

Some edge cases remain. The size == 0 branch still toasts before any thread starts, so no progress messages are ever sent for it. If the activity is left during encoding, the handler still runs on the main looper as it does today, and the success path behaves as before. In the failure path it only touches this activity's own views and toast.

A test should pin down four things: the progress strings for a given index and total, the skipped count carried in arg1, that an all-failed run never calls setParam for "command" and never starts the service, and that the button is unclickable from the tap until the handler either starts the service or resets the screen.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of picture paths passed in by the launching Intent, lets the user add more through
  * a multiple-pick action or open a preview that can delete one, and uploads them. Upload runs in
- * two steps: a worker thread decodes each path, encodes it with BitmapUtil at 60 and Base64, then
+ * two steps: a worker thread decodes each path, encodes it with BitmapUtil at 60 and Base64,
+ * reporting each picture it starts to uploadHandler so the progress view counts through them, then
  * posts the list to uploadHandler, which on the main thread builds a Gson JSON command, stores it
- * in SPUtil under "command" and starts UploadImgService. picListSource and picListDeal are kept
+ * in SPUtil under "command" and starts UploadImgService; if no picture could be decoded it starts
+ * nothing and lets the user try again. picListSource and picListDeal are kept
  * index-aligned, so one index removes the same picture from both. EventBus events from the upload
  * side clear the cache folder or close the screen after a delay.
  */
@@ -87,6 +89,12 @@
 	// 正在上传图片
 	private LinearLayout progress_upload;
 	private TextView main_upload;
+	/** Text of the progress view once the command is handed to UploadImgService. */
+	private static final String UPLOADING_TEXT = "正在上传图片...";
+	/** uploadHandler message: encoding is over; obj holds the Base64 list, arg1 the skipped count. */
+	private static final int MSG_ENCODE_DONE = 1;
+	/** uploadHandler message: encoding of picture arg1 out of arg2 is starting. */
+	private static final int MSG_ENCODE_PROGRESS = 2;
 
 	/**
 	 * width and height are filled in swapped in initView: width from the screen height minus 90dp,
@@ -181,7 +189,7 @@
 		});
 
 		main_upload=(TextView) findViewById(R.id.main_upload);
-		main_upload.setText("正在上传图片...");
+		main_upload.setText(UPLOADING_TEXT);
 		progress_upload.setVisibility(View.GONE);
 		
 		mShowGridView = (GridView) findViewById(R.id.show_pic_gv);
@@ -347,17 +355,26 @@
 					toast("至少选择一张图片再进行上传~");
 				}else{
 					progress_upload.setVisibility(View.VISIBLE);				
+					// The button stays disabled while encoding, so a later tap cannot start a
+					// second worker thread over the same pictures.
+					mUploadPic.setClickable(false);
+					main_upload.setText(getEncodeProgressText(1, size));
 					new Thread() {
 						@Override
 						public void run() {
 							ArrayList<String> imageDatas=new ArrayList<>();
 							for (int i = 0; i < size; i++) {
+								// Each picture is announced before it is decoded, so the count
+								// shows the one currently being worked on.
+								Message progressMsg = uploadHandler.obtainMessage(
+										MSG_ENCODE_PROGRESS, i + 1, size);
+								uploadHandler.sendMessage(progressMsg);
 								String path = pathsToSend.get(i);
 								if (!TextUtils.isEmpty(path)) {
 									// Passing 0,0 makes deCodeSampleSize return 1, so each picture
 									// is decoded at full size; empty paths and files that fail to
 									// decode are skipped, so imageDatas can hold fewer entries
-									// than size.
+									// than size, and the difference is reported in arg1.
 									Bitmap bitmap = deCodeBitmap(path, 0, 0);
 									if (bitmap != null) {
 										bytes = BitmapUtil.readBitmap2Bytes(bitmap,60);
@@ -369,8 +386,9 @@
 							// UI changes and startService are handed to the main thread through
 							// uploadHandler rather than done on this worker thread.
 							Message msg = new Message();
-							msg.what = 1;
+							msg.what = MSG_ENCODE_DONE;
 							msg.obj = imageDatas;
+							msg.arg1 = size - imageDatas.size();
 							uploadHandler.sendMessage(msg);
 						}
 					}.start();
@@ -388,8 +406,24 @@
 	 */
 	private Handler uploadHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			if (msg.what == 1) {
+			if (msg.what == MSG_ENCODE_PROGRESS) {
+				main_upload.setText(getEncodeProgressText(msg.arg1, msg.arg2));
+			} else if (msg.what == MSG_ENCODE_DONE) {
 				ArrayList<String> imageDatas=(ArrayList<String>) msg.obj;
+				int skipped = msg.arg1;
+				if (imageDatas.isEmpty()) {
+					// Nothing could be decoded: no command is stored and no service is started,
+					// and the screen returns to its idle state for another try.
+					progress_upload.setVisibility(View.GONE);
+					main_upload.setText(UPLOADING_TEXT);
+					mUploadPic.setClickable(true);
+					toast("图片读取失败，请重新选择");
+					return;
+				}
+				if (skipped > 0) {
+					toast("有" + skipped + "张图片读取失败，已跳过");
+				}
+				main_upload.setText(UPLOADING_TEXT);
 				mUploadPic.setClickable(false);
 				LogUtil.i("test", "start upload ready...");
 				// The whole JSON is stored in SPUtil preferences under "command"; the Intent
@@ -413,6 +447,14 @@
 	};
 
 	/**
+	 * Text of the progress view while pictures are being encoded. Example: 2 and 5 give
+	 * "正在处理图片(2/5)...".
+	 */
+	private String getEncodeProgressText(int current, int total) {
+		return "正在处理图片(" + current + "/" + total + ")...";
+	}
+
+	/**
 	 * 测试弹出进行框
 	 */
 	private void showDialog() {
@@ -430,6 +472,7 @@
 	Handler mHandler2 = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			main_upload.setText(UPLOADING_TEXT);
 			progress_upload.setVisibility(View.VISIBLE);
 		};
 	};
